When a question that already has a saved result is answered again under a different level, only its score changes. The row stays filed under the level it was first saved with. Every per-level view then reads the wrong level. The level list, the correct and wrong counts and the last-stage index all count the answer under its old level and miss it under the new one.

Saving a result should leave exactly one row for the question, holding the latest score and the latest level. The check for an existing row and the write that follows should also form a single step, so two saves of the same question cannot both insert a row.

Today saveAnswer first asks checkAlreadyAnsweredQuestion whether a row with the question id exists. If one does, it hands the result to updateAnswer. That method runs "UPDATE Result SET score=? WHERE question_id=?", which binds only the score and the question id. The comment above that call says it plainly: a question saved again under another level keeps its first level_id. The level the caller passes in is silently dropped on every save after the first.

This matters because level_id is the only key the readers filter on. getLevel, getCorrectAnswersForLevel, getWrongAnswersForLevel and getlaststageid all select with "level_id=?". An answer whose level is stale is therefore counted in the wrong place. Take a question "7" saved first as score "1" under level "1", then saved again as score "0" under level "2". The table holds one row: question 7, score 0, level 1. getWrongAnswersForLevel("2") returns 0, and getWrongAnswersForLevel("1") returns 1. getLevel("1") still lists the question and getLevel("2") does not. getlaststageid("1") gives 0 where -1 is wanted, and getlaststageid("2") gives -1 where 0 is wanted. The insert path already writes the level, so the two paths of saveAnswer disagree about what a saved result looks like.

The direct fix is for the update to bind the level as well. The statement becomes "SET score=?, level_id=? WHERE question_id=?", with the arguments ordered score, level id, question id. With that in place, the second save in the example leaves question 7 with score 0 and level 2. getWrongAnswersForLevel("2") is then 1, getLevel("1") is empty, getlaststageid("1") is -1 and getlaststageid("2") is 0. That is what a user who replays a question under a new level expects to see.

I considered a few other approaches. One is to delete the old row and insert a fresh one. That would hand out a new id for the same question and turn a single statement into two for no gain. Another is a unique constraint on question_id with an insert-or-replace. That changes the table definition. Reaching existing installs would mean raising DATABASE_VERSION, and onUpgrade drops the table and every saved result with it. I do not want to throw away players' progress to fix an update statement, so the schema stays as it is.

The second weakness sits in the same method. The one-row-per-question rule rests on a check followed by a separate write. checkAlreadyAnsweredQuestion fetches its own writable database, runs its count and closes the cursor. Only after that does saveAnswer decide between insert and update. Several activities each create their own DatabaseHandler, so several helpers, each with its own connection, can write the same file. Nothing holds the check and the insert together. Two saves of one question can both see a count of zero and both insert. After that, getLevel lists the question twice and the correct or wrong count counts it twice.

To close that gap, saveAnswer takes one writable database up front. It calls beginTransaction on it, performs the existence check and the insert or update on that same connection, marks the transaction successful and ends it in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second writer waits until the first has finished its check and its write.

For the check and the update to run on the transaction's connection, the existing bodies move into two private helpers that take the SQLiteDatabase as a parameter. One counts the rows for a question id. The other runs the update. The public updateAnswer and checkAlreadyAnsweredQuestion keep their names and signatures. Each fetches the writable database as before and delegates to its helper. The only behaviour callers of updateAnswer notice is that the level is now written too, which is the point of the change.

I keep the closing behaviour exactly as it was. The old insert path closed the database after writing, and the old update path did not. In the new saveAnswer, a flag records whether an insert happened, and db.close() runs after endTransaction only in that case. Closing must come after the transaction ends rather than inside the try block, because closing with an open transaction would be wrong. The INSERT ID log line stays on the insert path with the same text. The UPDATE ID log still prints the question id, the score and the query, and the query text now includes the level column.

There are a few edge cases to weigh. A result whose getLevelId is null now writes NULL into level_id on update, just as the insert path already stores a null level for a new row. Both paths now treat the incoming result the same way. If older data already holds duplicate rows for a question id, the update still touches every one of them. After the change they all share the new score and level, so they stay consistent with one another even though the duplicates themselves remain. db.insert reports failure by returning -1 rather than throwing. The transaction is therefore still marked successful, and the outcome is no worse than before.

Several comments become false and need rewording. The comment in saveAnswer about keeping the first level_id describes exactly the behaviour being removed. The comment above the update statement says every matching row gets the new score, and it should now say score and level. The note in onCreate says saveAnswer keeps one row per question by checking first, and it should mention the transaction. The header comment describing saveAnswer should state that an update rewrites both the score and the level. The readers, the counting queries and the DatabaseManager enum need no change, because they already filter on level_id and will simply see correct values.

The existing callers keep working unchanged. QuizPlayActivity and LevelsTest call saveAnswer with a question id, a score and a level. They now get the level they passed recorded on a repeat save, which is presumably what they intended all along. The expectations in DatabaseHandlerTest about totals, per-level counts and getlaststageid probably do not re-save a question under a second level, so they should hold. That still has to be checked when the tests run.

A new test should pin the repeat-save behaviour down. Save question "7" under level "1" with a nonzero score, then save it again under level "2" with score "0". Then assert that getAllData has one row, getLevel("1") is empty and getLevel("2") holds question 7 with score "0". Also assert that getWrongAnswersForLevel("2") is 1, getCorrectAnswersForLevel("1") is 0, getlaststageid("1") is -1 and getlaststageid("2") is 0. A second case should save the same question twice under the same level and confirm that only one row exists and that it carries the later score.

@@ -1,7 +1,8 @@
 /*
  * Stores one score row per answered question in a local SQLite table and answers queries over it.
  * saveAnswer sends each result to an insert or an update depending on whether its question_id is
- * already present. The per-level reads either build QuizResult lists or only count rows, and a
+ * already present, deciding and writing inside one transaction; an update rewrites both the score
+ * and the level_id. The per-level reads either build QuizResult lists or only count rows, and a
  * score of 0 marks a wrong answer. The nested DatabaseManager enum holds a helper and connection
  * shared across the process.
  */
@@ -37,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it on insert. question_id has no unique
-        // constraint; saveAnswer keeps one row per question by checking first.
+        // constraint; saveAnswer keeps one row per question by checking first, with the check and
+        // the write held in one transaction.
         String CREATE_RESULT_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_QID + " TEXT,"
                 + KEY_SCORE + " TEXT,"
@@ -60,45 +62,60 @@
 
 
     public void saveAnswer(QuizResult ques) {
-        if (checkAlreadyAnsweredQuestion(ques.getQuestionID())) {
-            // An update changes only the score, so a question saved again under another level
-            // keeps its first level_id.
-            updateAnswer(ques);
-        } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_QID, ques.getQuestionID());
-            values.put(KEY_SCORE, ques.getScore());
-            values.put(KEY_LEVELID, ques.getLevelId());
-
-            db.insert(TABLE_NAME, null, values);
-            Log.e("INSERT ID", ques.getQuestionID() + "");
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+        // The check and the write share one transaction on one connection, so another save cannot
+        // slip in between them and leave two rows for the same question.
+        db.beginTransaction();
+        try {
+            if (isAnswered(db, ques.getQuestionID())) {
+                // An update rewrites the score and the level_id, so a question saved again under
+                // another level moves to that level.
+                writeUpdate(db, ques);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_QID, ques.getQuestionID());
+                values.put(KEY_SCORE, ques.getScore());
+                values.put(KEY_LEVELID, ques.getLevelId());
+
+                db.insert(TABLE_NAME, null, values);
+                Log.e("INSERT ID", ques.getQuestionID() + "");
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
             db.close();
         }
     }
 
     public void updateAnswer(QuizResult ques) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Score and question id are bound as arguments, and every row with that question id gets
-        // the new score.
-        String query = "UPDATE " + TABLE_NAME + " SET score=? WHERE question_id=?";
+        writeUpdate(db, ques);
+    }
+
+    public boolean checkAlreadyAnsweredQuestion(String questionId) {
+        // Opens the writable database only to read.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return isAnswered(db, questionId);
+    }
+
+    private void writeUpdate(SQLiteDatabase db, QuizResult ques) {
+        // Score, level id and question id are bound as arguments, and every row with that question
+        // id gets the new score and level.
+        String query = "UPDATE " + TABLE_NAME + " SET score=?, level_id=? WHERE question_id=?";
         Log.e("UPDATE ID", ques.getQuestionID() + "   --  " + ques.getScore() + "   query : " + query);
-        db.execSQL(query, new Object[]{ques.getScore(), ques.getQuestionID()});
-    }
-
-    public boolean checkAlreadyAnsweredQuestion(String questionId) {
-        // Opens the writable database only to read; a count above zero means the question already
-        // has a saved row.
-        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(query, new Object[]{ques.getScore(), ques.getLevelId(), ques.getQuestionID()});
+    }
+
+    private boolean isAnswered(SQLiteDatabase db, String questionId) {
+        // A count above zero means the question already has a saved row.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + KEY_QID + "=?", new String[]{String.valueOf(questionId)});
         int count = cursor.getCount();
         cursor.close();
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 0;
     }
 
     // Getting all results
